When the installed OUKA drifts from the member table, the grid link stops at the first entry that no longer matches and logs only that one. Anyone updating the table for a new OUKA release has to fix one member, restart, find the next, and repeat. The participant check is also unsteady: when several methods besides gridPos are abstract, which one gets named depends on set iteration order. The MISMATCH detail should name every failing entry in table order, then every unexpectedly abstract participant method in a stable order. When no entry fails but a handle or the reach is missing, it should name exactly which ones are missing. A single failure must read exactly as it does today.

Today `resolve` walks `MEMBERS` in order. For each entry it works out a `problem` string. The first time that string is non-null it returns `mismatch(member + " (" + problem + ")")` and the walk ends there. Any entries after that one are never looked at. So the MISMATCH detail only ever describes the earliest entry in the table that fails. The same thing happens further down. If the participant class cannot be loaded, that returns on the spot. If the participant has stray abstract methods, only one name is reported, and the code says itself which one: "which one is reported depends on HashSet order".

What this costs is clearest when OUKA changes more than one thing in a release. Say a new OUKA changes `receive` to take something other than a long, and also drops `PYLON_REACH`. The server logs one line, "CHERRY OUKA GRID: MISMATCH " and then the `receive(J)V default` entry with "(no such member (…))" after it. The `GridTopology#PYLON_REACH:I field` entry is never checked. The maintainer fixes the receive entry, restarts, and only then learns about the field. For a table meant to describe the whole surface Cherry touches, one restart per drifted member is the wrong trade.

I want the walk to record each failure and go on. I'll add a `problems` list next to the `offer`, `reportAt` and `reach` accumulators. The per-entry check at the bottom of the loop will add `member + " (" + problem + ")"` to that list instead of returning. The text of each reason stays exactly what it is today, so nothing about how a single entry is described changes. The field branch still leaves through `continue` when it succeeds, so a matching field adds nothing.

The participant check gets the same treatment. A missing participant class becomes one more reason in the list. The abstract-method scan only runs when the class actually loaded. The names now go into a `TreeSet` instead of a `HashSet`, so their order is alphabetical and the same on every start. After `gridPos` is taken out, each remaining name becomes its own reason, `participant + "#" + name + " is abstract"`, which is the same wording as today's single report. For example, a participant that declares `gridPos`, `tick` and `capacity` as abstract today produces one of "…GridParticipant#tick is abstract" or "…#capacity is abstract", whichever the hash set happens to yield first. Afterwards it produces "…GridParticipant#capacity is abstract; …GridParticipant#tick is abstract", always in that order.

For joining, I'll add a small `mismatch(List<String>)` overload that joins the reasons with "; " and passes the result to the existing `mismatch(String)`. The detail stays a single string on the existing `Resolution` record. This matters because tests build `Resolution` values through `installForTests`, and `resolveAndLog` builds its log line straight from `detail()`. Changing the record's shape would break both for no gain. With a single reason, `String.join` returns it unchanged. So every one-failure case, which is probably what the version-gate and mismatch tests cover, still produces exactly the same detail and the same "CHERRY OUKA GRID: MISMATCH …" line.

I considered two alternatives. One is logging each reason on its own line from `resolveAndLog`. That would spread one outcome across several lines, and `state()`/`detail()` callers such as `PowerPort` would still see only part of the story. The other is keeping the early return but adding a count like "(+2 more)". That says something else is wrong without saying what, which is the exact problem I'm trying to fix. One joined detail keeps the single-line log format and puts all the information in it.

The missing-handle guard needs care now that the walk no longer stops early. If the `offer` entry fails, for example because it is no longer static, its handle stays null. If the guard then ran, it would add a second reason about the same member. So the guard runs only after the list has been checked and found empty. In that case every entry matched, and a null handle can only mean the table has no entry for it, while a negative reach means either no int field entry or a field that holds a negative value. At that point I can also say exactly which one is missing. I'll build a short list from `OFFER_NAME`, `REPORT_AT_NAME` and "reach" for whichever are absent. A table without the `PYLON_REACH` entry then reports "the member table names no reach". Today it reports the vague "the member table names no offer, reportAt or reach". A caller would notice this change, so the task says so.

There is a subtlety with `participantClass`. It becomes a local that starts out null and is assigned inside the try block. When the list is empty at the end, the participant loaded successfully, so the `Resolution` built for LINKED still gets a non-null class, as it does today. Every MISMATCH path still goes through `mismatch`, so reach is still -1 and all three nullable parts are still null.

Nothing changes in the version gate. An unset version still gives ABSENT. A version outside `VERSION_RANGE`, or one that cannot be parsed, still returns on the spot with its own detail, because there is no point reflecting into a release the table was never written for.

Several comments become false and need mending. The remark that resolve checks the accumulators "at 502" relies on a line number; it will just say the checks happen after the whole table and the participant have been walked. The loop header comment "any failure becomes one MISMATCH reason string" becomes "each failure adds one reason". The "first failing entry ends resolution" note at the bottom of the loop is replaced. The `MEMBERS` javadoc will say that every failing entry is named, in table order. The comment about HashSet order goes away along with the HashSet.

The imports follow from this: `ArrayList`, `List` and `TreeSet` come in. `HashSet` goes out, because the abstract-name set was its only use.

Behaviour for linked servers does not change. If every entry matches and the participant is clean, the list stays empty, the guard sees all three accumulators filled, and the LINKED resolution is built from the same values as today. `offer`, `inReach`, `goOff` and the proxy handler are untouched.

A test should pin down several cases. First, a fixture with two drifted entries, for example a bad descriptor on `receive` plus a missing field, gives one detail containing both entry texts, joined by "; ", in table order. Second, a fixture with one drifted entry gives a detail identical to what it gives today. Third, a participant with two extra abstract methods lists both, alphabetically, on every run. Fourth, a failing `offer` entry does not also produce a "names no offer" reason. Fifth, a table without the reach field names only "reach". The existing mismatch job test probably uses a single broken member. If it uses more than one, its expected line will need the extra reasons.

@@ -23,9 +23,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -63,7 +65,8 @@
 	/**
 	 * The touched surface: {@code binaryName#memberName descriptor kind};
 	 * a field's entry is {@code name:descriptor}. Any entry that does not
-	 * match the live classes resolves to MISMATCH.
+	 * match the live classes resolves to MISMATCH, and every failing entry
+	 * is named in the detail, in table order.
 	 */
 	static final String[] MEMBERS = {
 		"com.ouka.v1.industry.energy.GridParticipant#gridPos()Lnet/minecraft/core/BlockPos; abstract",
@@ -180,13 +183,17 @@
 			return mismatch("ouka '" + raw + "' (unparseable version)");
 		}
 
-		// These accumulators are filled by matching table entries; resolve checks them all at 502.
+		// These accumulators are filled by matching table entries; resolve checks them all once
+		// the whole table and the participant have been walked.
 		MethodHandle offer = null;
 		MethodHandle reportAt = null;
 		int reach = -1;
+		// Every reason the link cannot be made, in the order it was found. A failing entry does
+		// not stop the walk, so one server start names every drifted member at once.
+		List<String> problems = new ArrayList<>();
 
 		// Every member is checked against the live class, return types
-		// included; any failure becomes one MISMATCH reason string.
+		// included; each failure adds one reason string to problems.
 		for (String member : members) {
 			// Stays null when the entry matches; the field branch skips the check below through
 			// continue.
@@ -265,36 +272,52 @@
 				problem = "unreadable (" + broken.getClass().getSimpleName() + ")";
 			}
 			if (problem != null) {
-				// The first failing entry ends resolution; the detail carries the whole entry text
-				// plus the reason.
-				return mismatch(member + " (" + problem + ")");
-			}
-		}
-
-		Class<?> participantClass;
+				// A failing entry is recorded and the walk goes on with the next one; the reason
+				// carries the whole entry text plus the cause.
+				problems.add(member + " (" + problem + ")");
+			}
+		}
+
+		Class<?> participantClass = null;
 		try {
 			participantClass = Class.forName(participant, false, loader);
 		} catch (ClassNotFoundException | LinkageError missing) {
-			return mismatch(participant + " (no such class)");
-		}
-		// Collects abstract names from all public methods, inherited ones included.
-		Set<String> abstractNames = new HashSet<>();
-		for (Method method : participantClass.getMethods()) {
-			if (Modifier.isAbstract(method.getModifiers())) {
-				abstractNames.add(method.getName());
-			}
-		}
-		// Only gridPos may be abstract on the participant.
-		abstractNames.remove("gridPos");
-		if (!abstractNames.isEmpty()) {
-			// When several names remain, which one is reported depends on HashSet order.
-			return mismatch(participant + "#" + abstractNames.iterator().next() + " is abstract");
+			problems.add(participant + " (no such class)");
+		}
+		if (participantClass != null) {
+			// Collects abstract names from all public methods, inherited ones included; a sorted
+			// set keeps the reported order the same on every start.
+			Set<String> abstractNames = new TreeSet<>();
+			for (Method method : participantClass.getMethods()) {
+				if (Modifier.isAbstract(method.getModifiers())) {
+					abstractNames.add(method.getName());
+				}
+			}
+			// Only gridPos may be abstract on the participant; each other one is its own reason.
+			abstractNames.remove("gridPos");
+			for (String name : abstractNames) {
+				problems.add(participant + "#" + name + " is abstract");
+			}
+		}
+		if (!problems.isEmpty()) {
+			return mismatch(problems);
 		}
 
 		// Guards a table that matches but lacks an entry, for example one without PYLON_REACH,
-		// which leaves reach at -1.
-		if (offer == null || reportAt == null || reach < 0) {
-			return mismatch("the member table names no offer, reportAt or reach");
+		// which leaves reach at -1. It runs only when nothing failed above, since a failing
+		// offer or reportAt entry already leaves its handle null and is reported as such.
+		List<String> unnamed = new ArrayList<>();
+		if (offer == null) {
+			unnamed.add(OFFER_NAME);
+		}
+		if (reportAt == null) {
+			unnamed.add(REPORT_AT_NAME);
+		}
+		if (reach < 0) {
+			unnamed.add("reach");
+		}
+		if (!unnamed.isEmpty()) {
+			return mismatch("the member table names no " + String.join(", ", unnamed));
 		}
 		return new Resolution(
 			GridLinkState.LINKED, "(ouka " + raw + ", reach " + reach + ")",
@@ -303,6 +326,13 @@
 
 	private static Resolution mismatch(String detail) {
 		return new Resolution(GridLinkState.MISMATCH, detail, -1, null, null, null);
+	}
+
+	/**
+	 * Joins every reason with "; ", so a single reason reads exactly as it would alone.
+	 */
+	private static Resolution mismatch(List<String> problems) {
+		return mismatch(String.join("; ", problems));
 	}
 
 	private record Member(String owner, String name, String descriptor, String kind) {
